The widget refresh test can pass while refresh buttons are mixed up between widgets. With two battery widgets it exercises only the button of the later one, so a button on the earlier widget that updates the wrong one goes unnoticed. The tests should fail whenever any widget's button touches another widget or leaves its own stale, including on repeated presses.

The refresh test sets a battery reading of 91, presses the button on the refreshed view, idles the looper, and then looks only at ids[1]. That proves the later widget updates. It says nothing at that point about whether the earlier widget stayed put, and nothing about where the earlier widget's own button leads. For a test meant to show that a button belongs to its widget, that is the wrong half to check alone.

The choice of ids[1] matters because of how such a mistake usually looks. Android treats two pending intents as the same one when they differ only in their extras, and an update-current flag then overwrites the extras with the latest ones. If the widgets shared one refresh action like that, every button would point at whichever widget was drawn last, probably ids[1]. Pressing ids[1] would then still give the right result, and the test would pass over exactly the fault it should catch. I still have to check how the provider builds its intents, but the test should not depend on that.

I want two things. In the existing test, the second press should also confirm that the first widget still shows firstBattery. Next to it, a separate case should press the buttons in turn, first widget, second, first, second, with a new reading before each press. Simply swapping the index in the existing test would trade one blind spot for another, since a shared action that kept its first target would then slip through. Alternating covers both directions, and the third and fourth presses act on views that were already refreshed while the other widget was redrawn in between.

Take the readings 20, 30, 40 and 50. In a correct widget, the first press brings ids[0] to 20 and leaves ids[1] at its earlier text; the second brings ids[1] to 30 while ids[0] still reads 20. With a shared action aimed at the last widget drawn, the first press moves ids[1] to 20 instead, and the comparison with its earlier text fails at once. Under the present lines the same fault at reading 91 goes to ids[1], which is where the test looks, so nothing fails.

One edge case is a comparison that holds for no good reason: if the new reading matched the other widget's text, an unwanted update would be invisible. The levels therefore differ on every press, and the case also requires the refreshed widget's battery text to differ from the other's. Each refreshed view is tapped as well, so the splash screen action is pinned for both widgets, and each tap is matched with one started activity before the next press. Voltage and temperature move with the level, so assertBatteryTexts compares against changed input every time.

@@ -114,11 +114,41 @@
         battery(91, 4200, 305);
         refreshed.findViewById(R.id.imageViewRefresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first widget is left alone by the second press as well.
+        assertEquals(firstBattery, text(widgets.getViewFor(ids[0]), R.id.txtBattery));
         refreshed = widgets.getViewFor(ids[1]);
         assertBatteryTexts(refreshed);
         refreshed.findViewById(R.id.relWidget).performClick();
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRefreshButtonUpdatesItsOwnWidget() {
+        int[] ids = widgets.createWidgets(BatteryAndCpuWidget.class, R.layout.widget_battery_cpu_layout, 2);
+        int level = 10;
+        // The buttons are pressed in turn: if the widgets shared one refresh action, it would lead
+        // to the same widget every time, and one of the two buttons would update the wrong one.
+        for (int pressed : new int[] {0, 1, 0, 1}) {
+            int other = 1 - pressed;
+            String otherBattery = text(widgets.getViewFor(ids[other]), R.id.txtBattery);
+            // A new level for each press, so that an update of the other widget would be seen.
+            level += 10;
+            battery(level, 3600 + level, 280 + level);
+
+            widgets.getViewFor(ids[pressed]).findViewById(R.id.imageViewRefresh).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(otherBattery, text(widgets.getViewFor(ids[other]), R.id.txtBattery));
+            View refreshed = widgets.getViewFor(ids[pressed]);
+            assertNotEquals(otherBattery, text(refreshed, R.id.txtBattery));
+            assertBatteryTexts(refreshed);
+
+            // The tap is kept on both widgets.
+            refreshed.findViewById(R.id.relWidget).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
